Names on the component icons start at the left edge, so a short name hangs to one side of its picture. Please centre each name, whole or shortened, in the 60 pixels it has. The room a name takes must be judged in the small type it is drawn in, since names that would fit are being cut today. The type, baseline and 60 pixel limit should stay.

The paint code draws the icon 9 pixels in, then draws the name at x 0 and baseline 30, whether it is whole or has gone through getDotString. A name narrower than 60 pixels therefore leaves all its spare room on the right. Centring needs the width of the text as it appears on screen, and the present lines do not have that. They take fm from the Graphics before setFont puts the 9 point Dialog font in place, so the metrics belong to whatever font the Graphics arrives with, probably the larger inherited one.

That order matters beyond centring. A name that measures 72 in the incoming font and 54 in the title font fails the 60 test today and is sent to be shortened, although it would fit. If I computed an offset from the same metrics, the result would be off centre as well. So I set the font first and take the metrics afterwards. The 54 pixel name is then drawn whole at x 3. A name 20 pixels wide in the title font now covers 0 to 20. With the new offset of (60 - 20) / 2 it covers 20 to 40.

getDotString has the same weakness: it takes its own Graphics from getGraphics and reads the metrics without setting a font. If only paint changed, a long name would still be trimmed by the wrong measure and would come out shorter than it needs to be, though centred. Both places need the same font, so I hold it in one constant instead of building it twice. Passing the metrics in would change the signature of a public method, and I would rather leave that alone. The cost is that any other caller of getDotString also gets text measured in the title font. Whether there is one still has to be checked, but a label font is what the method probably ought to assume.

After shortening, paint measures the text again, because the offset has to come from what is actually drawn. A name exactly 60 wide passes the limit as before and gets x 0, and odd leftovers round down, so a 59 pixel name also starts at 0. The shortened text should come back no wider than 60, so I expect no negative offset. I centre on the 60 pixels and not on the picture, because the image loads lazily and its width may not be known at the first paint. ToolBarPanel asks components for their preferred size, and the width and height fields keep their values of 60 and 40.

A test can paint into a BufferedImage with a short name and check that the spare room left and right of the text differs by only a pixel or so. A second case should set a large font on the component, use a name that fits 60 pixels only at 9 points, and check that it is drawn without an ellipsis. The shortened case needs a displayable component, since getGraphics returns null otherwise.

@@ -23,6 +23,8 @@
 {
     int width=60;
     int height=40;
+    // The name is drawn in this font, so every width test on the name has to use it too.
+    private static final Font titleFont = new Font("Dialog", Font.PLAIN , 9);
     Image image;
     AutomationComponent theComponent;
     boolean workArea;
@@ -171,21 +173,21 @@
         // The icon is drawn 9 pixels in from the left edge.
         g.drawImage(image,9,0,this);
         g.setColor(Color.black);
-        Font titleFont = new Font("Dialog", Font.PLAIN , 9);
+        // The font is set before the metrics are taken, so the widths below are those drawn.
+        g.setFont(titleFont);
         FontMetrics fm = g.getFontMetrics();
         
-        g.setFont(titleFont);
-        
         String title = getName();
         
         // Names up to 60 pixels wide are drawn whole. Longer ones are shortened with an ellipsis.
-        // Both are drawn at baseline 30.
-        if(fm.stringWidth(title) <= 60){
-            g.drawString(getName(),0,30);
-        }
-        else{
-            g.drawString(getDotString((title),60),0,30);
-        }    
+        if(fm.stringWidth(title) > 60){
+            title = getDotString(title,60);
+        }
+        
+        // Both are centred in the 60 pixels and drawn at baseline 30. Example: a name 20 pixels
+        // wide starts at x = (60-20)/2 = 20.
+        int x = (60 - fm.stringWidth(title)) / 2;
+        g.drawString(title,x,30);
     }
     
     
@@ -213,6 +215,8 @@
         // once the component is on screen. The Graphics obtained here is disposed before
         // returning.
         Graphics g = getGraphics();
+        // Measure in the font that paint draws the name in.
+        g.setFont(titleFont);
         FontMetrics fm=g.getFontMetrics();
         
         int blah=fm.charWidth('Z');
